When the last screen has not been laid out by the time the start takes its picture, the PNG comes out as a single pixel or a sliver and the run says nothing. The picture should show the whole screen at display size, since it exists to be looked at.

The png method takes the size of the bitmap straight from the decor view and clamps each side to at least 1. The clamp keeps Bitmap.createBitmap from rejecting a zero size, but it also hides the reason for the zero: no layout pass has given the view any bounds. The children have no bounds either at that point, so root.draw has nothing useful to paint, and a useless picture takes the place of the screen without any complaint.

A larger minimum in the clamp would not help, because the bitmap would grow while the views inside it stayed unplaced. What is missing is the layout itself. So I measure the decor view with exact specs taken from its own display metrics and lay it out at the origin with the same size, before the bitmap is created. The size comes from the display because that is what a full-screen window would normally get, and it follows whatever configuration the test runs with instead of fixing numbers here.

Take a display of 320 by 470 pixels. A decor view of 0 by 0 gives a bitmap of 1 by 1 today; it will give 320 by 470, with the children placed. A view of 320 by 0 gives 320 by 1 today and will also give 320 by 470, which is why either side being zero has to trigger the layout. A view that already measures 320 by 400 keeps that size and gives the same bitmap as now. I leave such views alone on purpose, since a screen with a smaller window should not be stretched to the display.

With the layout in place the clamp has no purpose left. If the display itself reported a zero size, createBitmap would now throw, and I prefer that to a one-pixel image that looks like success. A check worth having is that a view without bounds ends up with the display's width and height, while one with bounds keeps its own. Whether a given screen reaches this point without a layout probably depends on how the launch helper drives the activity, so the method should not rely on it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.obnomex.shot.activities.impl.LoginActivity;
@@ -54,10 +55,22 @@
         }
     }
 
+    /** Lays a view that has no size yet out over the whole display; one that has a size keeps it. */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics display = root.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, display.widthPixels, display.heightPixels);
+    }
+
     private static void png(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        layOut(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
